Extra properties of a document that is already stored cannot be changed without saving the whole document again. A document read back from the repository comes without its transaction id, so saving it just to record a property overwrites the stored id, and a restore that searches by transaction then misses the document.

It should be possible to write a stored document's extra properties, all those it holds or a single one by document number, with the header left untouched. The caller must learn when no such document is stored, and nothing may be written then. Existing saving and loading stay as they are.

The trouble comes from two halves of this class that do not match. When a document is saved, `add` copies the header fields from the object into the DAO, and one of those copies is `document_dao.setTransactionId(document.getTransactionId())`. When a document is loaded, `createDocument` builds a fresh `CommonDocument` and fills in number, date, assistant, stores, external number and type, then goes straight on to the extra properties. The transaction id is never handed over. A loaded document is therefore not a faithful copy of its header, and saving it again writes that gap back.

This matters because the extra properties are the part most likely to be amended later, and the only way to write them here is the loop at the end of `add`, which runs after the header is saved. So a caller who wants to change one property has to push the entire header through as well. I also know that `DefaultRestoreChequeService` fetches a document with a `SpecificationByTransactionId`. Once the stored id has been overwritten, that lookup probably no longer finds the document, and the damage shows up far from the place that caused it.

Take a header stored under "42" with transaction id 1007 and one property, key 5 with value "old". A caller loads it, sets key 5 to "new" and calls `add`. Under the present lines the property row for 5 and "42" does become "new", but the header also receives whatever transaction id a new `CommonDocument` starts with, which is probably empty, and 1007 is gone. With `updateExtraProperties` the same caller gets the property row set to "new" and a return value of true, and since nothing on that path calls a header setter or stores a header DAO, 1007 stays.

The obvious alternative is to make `createDocument` carry the transaction id across. That would close this particular hole, but it changes what loading returns for every existing caller, and it relies on a setter on `CommonDocument` that I would have to check first. It also leaves the broader awkwardness in place: a property change would still rewrite every header field from an object that may have been loaded some time ago. A separate write path for properties solves the actual need and leaves the results of `get` and `add` alone. I do want the mismatch written down, so a short comment goes at each end of it.

I want two entry points, because there are two natural starting points. One takes a `CommonDocument` and writes all the properties it holds, which suits a caller that has just loaded and amended a document. The other takes a number, a key and a value, which suits a caller that kept only the number that `add` copies back into the object. The second needs no load at all. Both rest on the same check and the same row write, so they cannot drift apart.

The row write itself already exists inside the loop in `add`: fetch the property DAO by the key as text and the header code, set the value as text, store. I move those three statements into `storeExtraProperty` and let `add` call it. The order of operations is the same, the owner code passed from `add` is still `document_dao.getCode()`, and a null value still fails at `toString()` exactly as it does now. Keeping one copy means the addressing of property rows is decided in a single spot.

The new path needs one thing `add` does not: proof that the header exists. Without it, property rows could be written for a document that was never stored, and they would sit there with no owner. `isStored` selects headers whose "code" equals the number and checks that the result is not empty. I use `selectDAO` rather than `getDAO` because the save path uses `getDAO` for rows that may not exist yet, so getting an object from it probably says nothing about existence. An empty or null number is refused before any query, since only a save assigns numbers.

For a missing document the answer is false rather than an exception. If no header is stored under "99", calling the single-property form with "99", 5 and "new" writes nothing and returns false. Passing a document numbered "99" to `add` would go through the header save instead, which is right for saving but wrong for amending. A document that has no number yet gets false as well, and its number is not touched.

One behaviour deserves to be explicit: a key that the passed document does not hold is left as stored, not removed. That matches the loop in `add`, which only visits the keys the document has. Rows are also stored one after another, as they are today, so a failure halfway leaves the earlier ones written. I am not trying to change either of those here, and the method comment states the first so nobody reads it as a full replacement.

Tests should pin down the round trip first: save with a transaction id, load, change a property, update, and confirm the document can still be found by that id and carries the new value. Next, an unknown number and an empty number both give false and create neither a header nor a property row. A further case should update one key out of two and see the other unchanged. Finally, a plain `add` of an unnumbered document should still write its properties under the assigned code, since that loop now goes through the shared helper.

@@ -4,7 +4,8 @@
  * document code. get loads one header through getSingle, selects the property rows whose owner
  * equals that header's code, and assembles the document in createDocument. add writes the header
  * first and assigns a number when the document has none. Only after that does it write the
- * properties, so they point at the final code.
+ * properties, so they point at the final code. updateExtraProperties and updateExtraProperty
+ * write property rows of a document that is already stored and never touch its header.
  */
 package com.valrilix.kkt.model.domainobjects.repository;
 
@@ -53,6 +54,8 @@
         document_dao.setStoreTo(document.getStoreTo());
         document_dao.setExtNumber(document.getExtNumber());
         document_dao.setOwnerCode(document.getType());
+        // A document obtained from get carries no transaction id, so adding it again overwrites the
+        // stored one. To change only its properties, use updateExtraProperties.
         document_dao.setTransactionId(document.getTransactionId());
         // With no number, the new code is the stored maximum plus one. For example, a maximum of
         // 41 gives "42", and a negative result from getMaxFieldValue gives "1".
@@ -64,18 +67,61 @@
         // The stored code is copied back, so the caller's object carries the assigned number.
         document.setNumber(document_dao.getCode());
         for (Long key : document.getExtraKeys()) {
-            // Each extra key gets its own row, addressed by the key as text and the header code.
-            // This is why the header must be stored and numbered first.
-            CommonDocumentExtraProperty_dao property_dao = daoFactory.getDAO(CommonDocumentExtraProperty_dao.class, key.toString(), document_dao.getCode());
-            property_dao.setValue(document.getExtraProperty(key).toString());
-            property_dao.store();
+            // The rows are addressed by the header code. This is why the header must be stored and
+            // numbered first.
+            storeExtraProperty(document_dao.getCode(), key, document.getExtraProperty(key));
         }
+    }
+
+    /**
+     * Writes the extra properties of an already stored document and leaves its header alone.
+     * Stored properties whose keys the document does not hold are kept as they are.
+     *
+     * @return false, with nothing written, when no header is stored under the document's number
+     */
+    public boolean updateExtraProperties(CommonDocument document) {
+        if (!isStored(document.getNumber())) {
+            return false;
+        }
+        for (Long key : document.getExtraKeys()) {
+            storeExtraProperty(document.getNumber(), key, document.getExtraProperty(key));
+        }
+        return true;
+    }
+
+    /**
+     * Writes one extra property of the document stored under the given number.
+     *
+     * @return false, with nothing written, when no header is stored under that number
+     */
+    public boolean updateExtraProperty(String number, Long key, Object value) {
+        if (!isStored(number)) {
+            return false;
+        }
+        storeExtraProperty(number, key, value);
+        return true;
     }
 
     @Override
     public void remove(CommonDocument document) {
 
     }
+
+    // Selects instead of using getDAO, which also serves rows that do not exist yet.
+    private boolean isStored(String number) {
+        if (StrUtils.isNullOrEmpty(number)) {
+            return false;
+        }
+        return !daoFactory.selectDAO(CommonDocument_dao.class, new ConditionSQL("code", number)).isEmpty();
+    }
+
+    // Each extra key gets its own row, addressed by the key as text and the header code.
+    private void storeExtraProperty(String documentCode, Long key, Object value) {
+        CommonDocumentExtraProperty_dao property_dao = daoFactory.getDAO(CommonDocumentExtraProperty_dao.class, key.toString(), documentCode);
+        property_dao.setValue(value.toString());
+        property_dao.store();
+    }
+
     private CommonDocument createDocument(CommonDocument_dao document_dao, List<CommonDocumentExtraProperty_dao> extraProperty_daos) {
         CommonDocument document = new CommonDocument();
         document.setNumber(document_dao.getCode());
@@ -85,6 +131,7 @@
         document.setStoreTo(document_dao.getStoreTo());
         document.setExtNumber(document_dao.getExtNumber());
         document.setType(document_dao.getOwnerCode());
+        // The transaction id is not carried over, so the result is not a full copy of the header.
         for (CommonDocumentExtraProperty_dao property_dao : extraProperty_daos) {
             // A property code that is not a number makes Long.valueOf throw. The exception is
             // swallowed, so that property is left out and the rest still load.
